BarItem accepts any Float as initialProgress and never checks it. A caller that divides by a total of 0 can pass NaN, and one that passes a percentage instead of a fraction sends a value such as 45. Neither mistake is reported in a way that points to the bar. A bad value should still give a sensible bar, plus a logcat warning naming the bar's label and the value.

BarItem passes initialProgress to LinearProgressIndicator exactly as it arrives. The existing comment describes the value as a fraction of the width, but nothing enforces that or says so when it is violated. The remembered progressState does not help: it is seeded once with the same raw value, and the indicator reads initialProgress instead. The case that worries me most is NaN, because 0f / 0f is the natural result of computing a share of an empty chart. The indicator probably rejects NaN when it builds its accessibility range, and an exception from there would say nothing about which bar was at fault.

I want the check in BarItem because this is where the label and the value are both known. Throwing with a better message is the obvious alternative, but one bad share should not take down a whole screen when an empty or full bar is a reasonable fallback. Silent clamping is not enough either, since a caller that passes percentages would see only full bars and get no hint why. So I replace progressState with a checked progress value, and log a warning whenever the drawn value had to be substituted.

NaN needs its own branch. Every comparison with NaN is false, so coerceIn(0f, 1f) returns NaN unchanged; I map it to 0f explicitly. The range test initialProgress in 0f..1f is also false for NaN, which means a single condition catches all the bad inputs. Infinity, from a non-zero value divided by 0, becomes 1f, and negative values become 0f. A rounding result just above 1 is drawn as 1f and also logs a warning, which I accept as harmless.

With 0f / 0f, the indicator receives NaN today; afterwards it receives 0f, and the warning reports NaN and 0.0 along with the label. With 45f, it receives 45f today; afterwards it receives 1f, with a warning that shows 45.0. A correct 0.25f reaches the indicator as 0.25f in both cases and logs nothing, so valid callers notice no difference. Both 0f and 1f are inside the range and stay silent too.

I compute the value in remember, keyed on text and initialProgress, so that an ordinary recomposition does not repeat the warning and a changed label or value is checked again. For NaN the key comparison may still treat the value as changed, depending on how remember is compiled, and the worst outcome is a repeated log line. The mutableFloatStateOf import goes with the state it served, and the comment above the indicator must stop saying that progress comes straight from initialProgress. A Compose test should pin down the range info for NaN, -0.5f, 0.25f and 45f as 0f, 0f, 0.25f and 1f.

@@ -6,6 +6,7 @@
  */
 package com.dallaza.firstapp.native_content.bar_chart
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,7 +18,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,8 +46,23 @@
     chartTextColor: Color = LocalCustomColorsPalette.current.textColors.surfacePrimary,
     onClick: () -> Unit
 ) {
-    // Remembered progress state, seeded with the initial progress
-    val progressState = remember { mutableFloatStateOf(initialProgress) }
+    // initialProgress should be a fraction from 0 to 1. Anything else is a mistake in the caller,
+    // so it is reported with the bar's label and the nearest sensible bar is drawn instead.
+    val progress = remember(text, initialProgress) {
+        if (initialProgress in 0f..1f) {
+            initialProgress
+        } else {
+            // coerceIn leaves NaN unchanged, so NaN (for example 0f / 0f) is mapped to an empty bar
+            val drawnProgress =
+                if (initialProgress.isNaN()) 0f else initialProgress.coerceIn(0f, 1f)
+            Log.w(
+                "BarItem",
+                "Bar \"$text\": progress $initialProgress is not a fraction from 0 to 1, " +
+                    "drawing $drawnProgress instead"
+            )
+            drawnProgress
+        }
+    }
 
     // One shape is used for both background and clip, so the fill and the label are cut to the
     // same 8dp rounded corners as the backing colour.
@@ -59,10 +74,10 @@
             .clip(shape),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Progress is read straight from initialProgress as a fraction of the width; for example,
-        // 0.25 fills the left quarter of the bar.
+        // Progress is the checked fraction of the width; for example, 0.25 fills the left quarter
+        // of the bar.
         LinearProgressIndicator(
-            progress = initialProgress,
+            progress = progress,
             color = chartColor,
             backgroundColor = LocalCustomColorsPalette.current.chartColors.chartBackgroundColor,
             modifier = Modifier
